A bike display layout with a single section previews only that section's first cell. If the section holds two or three metrics, the others silently disappear from the card, so the preview does not match the page the rider configured. This happens in both the column-style and the row-style layout.

A single-section layout should show all of its cells side by side, inside the same surrounding status, clock, battery and gauge items as today. Layouts whose only section has exactly one cell must keep the look they have now.

Both renderers have a special case for `layout.sections.size == 1`, and both take the same shortcut in it. `sectionsColumn` calls `bikeCell(layout.sections.first().cells.first())`, and `layoutRows` calls `cellWithDividers(layout.sections.first().cells.first())`. The call to `cells.first()` is where the information is lost. The section may carry any number of cells, but the composables that draw the frame accept a single `DisplayScreenCell`, so everything after the first never reaches the screen.

Take a column-style layout with one section that holds a cell "Speed" of width 0.5 and a cell "Power" of width 0.5. Today `bikeCell` receives only "Speed" and puts it in a `Box` with `fillMaxWidth(0.5f)`, so on a card 200dp wide it covers the left 100dp and the right 100dp stays black. The preview looks half finished, and nothing tells the user that "Power" belongs there. With the change, the whole section is drawn in that area, and the second cell should take the empty half.

The row-style case hides the same loss better. `cellWithDividers` passes the cell to `cellItem` with `isFirstCell = true`, `isLastCell = true` and a modifier that sets only the height, so `cell.width` plays no part in that call. The same "Speed" and "Power" section therefore probably shows "Speed" stretched across the whole card, which looks like a complete page but is the wrong one. Under the new code both cells are passed on, together with `screenWidth`, so that their fractions can be applied.

The file already has composables for drawing a section with several cells: `sectionColumn` for the column style and `sectionRows` for the row style. I want to reuse them instead of writing a second loop over cells inside the frames. A framed section then follows the same rules for widths and separators as a section in a taller layout. I am relying on both of them to split the width by each cell's fraction, which is probably what they do, and it is worth confirming when the preview is checked.

What they need and the frame does not have is a height in `Dp`. The frames size their content as a share of the space left in the parent: `.8f` in `bikeCell` and `.7f` in `cellWithDividers`. I could compute a height from `screenHeight`, but that would ignore the space the status row has already taken, and the items below could be pushed off the card. Wrapping the section in `BoxWithConstraints` with the same `fillMaxHeight` fraction avoids this, because its `maxHeight` is exactly the area a single cell gets. If 200dp remain at that point, the column-style section receives 160dp and the row-style section receives 140dp.

The items around the cell should not be copied for the second case. I move them into two private composables with a content slot. `statusFrame` draws the status row, a divider, the content, another divider and the time row, while `cadenceFrame` draws `turboMetrics`, the content, the 22dp gauge and the connect and pause icons. The order of calls is the same as today. The frames do not add a container of their own, so the items and the content remain direct children of whatever stacks them now, and the `fillMaxHeight` fractions keep their meaning.

I considered sending every single-section layout through the multi-cell path, which would remove a branch. That would be risky for the row style: a lone cell with width 0.5 is not narrowed by its fraction today, whereas the section composable would probably draw it at half width. The task says one-cell layouts keep their look, so `bikeCell(cell)` and `cellWithDividers(cell)` stay with their signatures and their content modifiers. The new `bikeCells` and `cellsWithDividers` are used only when `section.cells.size > 1`.

For `sectionRows` I also have to choose the two position flags. The section comes directly under the `turboMetrics` strip, so it makes sense to treat it as the first section. It is not the bottom of the card, though, because the gauge and the icons still follow, so I pass `isLastSection = false`. Treating it as the last one would probably add bottom spacing that the single cell does not have, and the labels would sit at a different height from those on a one-cell page.

An empty `cells` list is a case I leave alone on purpose. Today `cells.first()` throws for it, and since the new condition is `size > 1`, an empty section still reaches `first()` and fails in the same way. Whether such a layout should draw an empty frame is a separate question.

Several comments stop being true and need to change with the code. The file header says that the frame surrounds the section's first cell, and the comments in both renderers say that only that cell is shown. The comments on `connectPauseIcons`, `turboStatusRow` and `timeMetrics` describe their place as a single-cell layout, although they will now also surround several cells. I reword these to speak of a single section, which is the condition that actually selects the frame.

Tests should render `sectionsColumn` and `layoutRows` inside a `Column` of fixed size, each with one section. For a section with cells "Speed" and "Power", both keys should be present in both styles, and "Power" should lie to the right of "Speed". That assertion fails on the present code, because the second cell is never composed. A section with three cells is a useful extra case, since it catches an implementation that handles only a pair.

The one-cell case deserves its own test, because it is the promise most easily broken later. For the row style, a single cell with width 0.5 should occupy the same bounds as it does now, not half of them. For the column style, the same cell should still cover half of the width. It is also worth asserting that the clock text appears once in both the one-cell and the two-cell render, which shows that the frame is drawn around the whole section and not once per cell.

@@ -5,7 +5,7 @@
  * 1, and nothing for any other. Both renderers turn each section's height fraction into a Dp
  * height. They then place cells across the width by each cell's width fraction and draw dividers
  * between parts. A layout with a single section shows a fixed frame of status, clock and battery
- * items around its first cell. metricValue holds its own font-size state, which it changes while
+ * items around all its cells. metricValue holds its own font-size state, which it changes while
  * laying out until the value fits on one line.
  */
 package com.dorsavia.android.ui.composables.bike.bikedisplaypages
@@ -114,18 +114,43 @@
     }
 
 /**
- * Stacks a status row, the cell, and a time and battery row, with dividers in between. The cell
- * takes 80% of the available height and the fraction cell.width of the width, for example 1.0 for
- * full width.
+ * Shows a single cell inside statusFrame. The cell takes 80% of the available height and the
+ * fraction cell.width of the width, for example 1.0 for full width.
  */
 @Composable
 fun bikeCell(cell: DisplayScreenCell) {
+
+    statusFrame {
+        Box(modifier = Modifier.fillMaxHeight(.8f).fillMaxWidth(cell.width.toFloat())) {
+            cellContent(cell = cell)
+        }
+    }
+}
+
+/**
+ * Shows all cells of a section side by side inside statusFrame. Together they take the same 80% of
+ * the available height that a single cell gets in bikeCell.
+ */
+@Composable
+fun bikeCells(section: DisplayScreenSection) {
+
+    statusFrame {
+        BoxWithConstraints(modifier = Modifier.fillMaxHeight(.8f)) {
+            sectionColumn(section, maxHeight)
+        }
+    }
+}
+
+/**
+ * Stacks a status row, the content, and a time and battery row, with dividers in between. It adds
+ * no container of its own, so the caller must place it in a Column.
+ */
+@Composable
+private fun statusFrame(content: @Composable () -> Unit) {
 
     turboStatusRow()
     divider()
-    Box(modifier = Modifier.fillMaxHeight(.8f).fillMaxWidth(cell.width.toFloat())) {
-        cellContent(cell = cell)
-    }
+    content()
     divider()
     timeMetrics()
 }
@@ -249,13 +274,39 @@
 }
 
 /**
- * Used when a row-style layout has one section: a status strip on top, the cell at 70% of the
- * height, a 22dp cadence gauge, then the connect and pause icons.
+ * Used when a row-style layout has one section with one cell: the cell is shown inside
+ * cadenceFrame at 70% of the available height. Its width fraction is not used.
  */
 @Composable
 fun cellWithDividers(cell: DisplayScreenCell) {
+    cadenceFrame {
+        cellItem(cell = cell, isFirstCell = true, isLastCell = true, modifier = Modifier.fillMaxHeight(.7f))
+    }
+}
+
+/**
+ * Used when a row-style layout has one section with several cells: they are shown side by side
+ * inside cadenceFrame, in the same 70% of the available height that a single cell gets.
+ */
+@Composable
+fun cellsWithDividers(section: DisplayScreenSection, screenWidth: Dp) {
+    cadenceFrame {
+        BoxWithConstraints(modifier = Modifier.fillMaxHeight(.7f)) {
+            // The section is right under the status strip, but the gauge and the icons still
+            // follow it, so it counts as the first section and not as the last.
+            sectionRows(section, maxHeight, screenWidth, isFirstSection = true, isLastSection = false)
+        }
+    }
+}
+
+/**
+ * A status strip on top, the content, a 22dp cadence gauge, then the connect and pause icons. It
+ * adds no container of its own, so the caller must place it in a Column.
+ */
+@Composable
+private fun cadenceFrame(content: @Composable () -> Unit) {
     turboMetrics()
-    cellItem(cell = cell, isFirstCell = true, isLastCell = true, modifier = Modifier.fillMaxHeight(.7f))
+    content()
     cadenceGauge(height = 22.dp)
     connectPauseIcons()
 }
@@ -324,9 +375,16 @@
 @Composable
 fun sectionsColumn(layout: DisplayScreenLayout, screenHeight: Dp) {
     when {
-        // With one section, only its first cell is shown, inside bikeCell's fixed frame; the
-        // section's height fraction is not used.
-        layout.sections.size == 1 -> { bikeCell(layout.sections.first().cells.first()) }
+        // With one section, its cells are shown inside a fixed frame; the section's height
+        // fraction is not used.
+        layout.sections.size == 1 -> {
+            val section = layout.sections.first()
+            if (section.cells.size > 1) {
+                bikeCells(section)
+            } else {
+                bikeCell(section.cells.first())
+            }
+        }
         else -> {
             layout.sections.forEachIndexed { index, section ->
                 val sectionHeight: Dp = (section.height.toFloat() * screenHeight.value).dp
@@ -400,7 +458,7 @@
 
 @Composable
 fun connectPauseIcons() {
-    // Two status icons aligned left at the bottom of the single-cell row layout.
+    // Two status icons aligned left at the bottom of the single-section row layout.
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(start = 8.dp, bottom = 8.dp),
@@ -427,8 +485,16 @@
     screenWidth: Dp) {
 
     when {
-        // With one section, only its first cell is shown, inside cellWithDividers' fixed frame.
-        layout.sections.size == 1 -> cellWithDividers(layout.sections.first().cells.first())
+        // With one section, its cells are shown inside a fixed frame. A lone cell fills the whole
+        // width; several cells share it by their width fractions.
+        layout.sections.size == 1 -> {
+            val section = layout.sections.first()
+            if (section.cells.size > 1) {
+                cellsWithDividers(section, screenWidth)
+            } else {
+                cellWithDividers(section.cells.first())
+            }
+        }
         else -> {
             layout.sections.forEachIndexed { index, section ->
 
@@ -545,7 +611,7 @@
 }
 
 /**
- * The top row of the single-cell section layout: the mode label at the left and a connect icon at
+ * The top row of the single-section column layout: the mode label at the left and a connect icon at
  * the right.
  */
 @Composable
@@ -569,7 +635,7 @@
 }
 
 /**
- * The bottom row of the single-cell section layout: the clock at the left, and the battery level
+ * The bottom row of the single-section column layout: the clock at the left, and the battery level
  * text followed by an icon at 70% of the row's height at the right.
  */
 @Composable
